Sprite frames are not checked against the frame set they belong to. If a scene passes a frame number past the end of the set, or below zero, the next repaint throws while drawing. A frame set loaded from an empty path list makes the animation step divide by zero and kills the game loop thread. A sprite whose frame set was freed by releasing resources fails the same way. Out-of-range frame numbers should wrap around the set. Sprites with no usable frames should simply draw nothing, and the loop should keep running.

Three places read a sprite's frames today, and none of them checks the numbers first. `frames(Item)` returns `frameSets.elementAt(it.frames)` as it is. `image(Item)` indexes that array with `it.frame`. `animate` advances the frame with `(it.frame + 1) % frames(it).length`. Every number involved comes from a caller: `addSprite` and `setSpriteFrames` set the frame set id, and `setSpriteFrame` sets the frame.

The first failure is an out-of-range frame. Take a set of three frames and a call to `setSpriteFrame(id, 3)`. The current code stores 3, and the next `paint` evaluates `frames(it)[3]` and throws ArrayIndexOutOfBoundsException. The same happens with -1. `getSpriteFrame` would also report the bad value back to the scene. The battle scene toggles shot sprites between frames 0 and 2 based on `getSpriteFrame`, so a shot frame set that ever held only two images would probably crash on the first toggle.

The second failure is an empty set. `loadFrames` accepts any array, including one with no paths. A sprite on that set with a nonzero delay reaches `(0 + 1) % 0` in `animate` once its delay passes. That throws ArithmeticException inside `run()`, which catches only the InterruptedException from sleep, so the game loop thread dies and the screen freezes.

The third failure is a freed set. `releaseResources` shrinks `frameSets` with `setSize`. A sprite created before the mark can still hold the id of a set loaded after it, for example after `setSpriteFrames`. The next `frames(it)` then throws from `elementAt`. Measuring such a sprite with `getSpriteWidth` goes through `size` and `image`, so it throws too, even though `size` already tries to return 0 when there is no picture.

I want the renderer itself to be tolerant. Making every scene keep its own frame numbers valid would not cover the release case, which no scene controls. A set that cannot be found, or that is empty, should behave like a sprite with no picture. `paint` already skips a null image, and `size` already gives 0 for one, so if `image` returns null in those cases, drawing and measuring both do the right thing without any change of their own.

So `frames` needs to check `it.frames` against `frameSets.size()` and return an empty array when the id is out of range. It should also treat a null slot as empty. I reuse one shared empty array, `NO_FRAMES`, instead of allocating a new one on every call, because `paint` calls `frames` for each visible sprite on every tick, and `animate` calls it for each sprite it steps. `frames` reads `frameSets`, which `loadFrames` and `releaseResources` change under the `items` lock, so the check and the read also take that lock. `animate` and `paint` already hold it, and the lock is reentrant, so that is harmless. Calls from `setSpriteFrame` and `size` do not hold it, and this keeps them safe.

`image` then has to check `it.frame` against the length of the array it got back and return null when the frame is outside it. That check matters even after the setters wrap their input. `setSpriteFrames` resets the frame to 0, which is outside an empty set. A set can also stop existing after the frame was stored.

For out-of-range frame numbers I considered three options. Rejecting the call would leave the sprite on an old frame with no sign of why. Clamping to the last frame would hide mistakes in a confusing way. Wrapping matches what `animate` already does when it cycles with the modulo, so I choose it. A small helper, `wrap(n, count)`, returns `n` taken modulo `count`, with `count` added back when the remainder is negative. It returns 0 when `count` is zero or less.

`animate` uses `wrap` for its step, which removes the division by zero. Frame 0 in an empty set stays 0, and `image` still yields null for it. For an ordinary set the step gives exactly what it gives today: with three frames, 2 steps to 0 and 0 steps to 1.

`setSpriteFrame` stores `wrap(n, frames(it).length)`. With three frames, 3 becomes 0, -1 becomes 2, and 5 becomes 2. Any in-range number is stored unchanged, so every call that is valid today keeps its result. That includes the shot toggle between 0 and 2 on a set of three or more frames. `getSpriteFrame` then reports the wrapped value, which is the frame actually on screen.

I leave `setSpriteFrames` alone. It accepts any id and resets the frame to 0, and with the checks in `frames` and `image` an unknown id now just draws nothing. Rejecting the id would keep the old set, which is a different behaviour than callers get today. `loadFrames`, `addSprite` and the other item kinds do not touch frame indices and need nothing.

A test should cover six cases. On a three-frame set, `setSpriteFrame` with 3 and with -1 should read back 0 and 2, and a repaint should not throw. A sprite on a set loaded from an empty path array, with a delay of 1, should survive several `animate` ticks with its frame at 0 and report width 0. A sprite switched to a set that a later `releaseResources` frees should report width and height 0 and paint nothing. Ordinary cycling should still run 0, 1, 2, 0.

@@ -47,6 +47,7 @@
 	private int frameDelay = 100;
 	private Random rand = new Random();
 	private Font font = Font.getDefaultFont();
+	private static final Image[] NO_FRAMES = new Image[0]; //the frames of a sprite whose set is missing
 	
 	public Renderer(PrjStart m, SceneManager sm)
 	{
@@ -79,7 +80,7 @@
 				Item it = (Item) items.elementAt(i);
 				if(it.kind == SPRITE && it.delay > 0 && time - it.lastStep >= it.delay)
 				{
-					it.frame = (it.frame + 1) % frames(it).length;
+					it.frame = wrap(it.frame + 1, frames(it).length);
 					it.lastStep = time;
 				}
 			}
@@ -179,16 +180,37 @@
 		}
 	}
 	
+	//the frame set of a sprite, empty when its id names no loaded set
 	private Image[] frames(Item it)
 	{
-		return (Image[]) frameSets.elementAt(it.frames);
-	}
-	
-	//the picture an image or sprite shows now
+		synchronized(items)
+		{
+			if(it.frames < 0 || it.frames >= frameSets.size())
+				return NO_FRAMES;
+			Image[] set = (Image[]) frameSets.elementAt(it.frames);
+			return set == null ? NO_FRAMES : set;
+		}
+	}
+	
+	//n brought into 0..count-1, counting back from the end when negative; 0 when there are no frames
+	private int wrap(int n, int count)
+	{
+		if(count <= 0)
+			return 0;
+		n %= count;
+		return n < 0 ? n + count : n;
+	}
+	
+	//the picture an image or sprite shows now, null when a sprite has no such frame
 	private Image image(Item it)
 	{
 		if(it.kind == SPRITE)
-			return frames(it)[it.frame];
+		{
+			Image[] set = frames(it);
+			if(it.frame < 0 || it.frame >= set.length)
+				return null;
+			return set[it.frame];
+		}
 		return it.image;
 	}
 	
@@ -305,12 +327,13 @@
 		}
 	}
 	
+	//shows frame n, wrapped around the sprite's frame set when out of range
 	public void setSpriteFrame(int id, int n)
 	{
 		Item it = item(id);
 		if(it != null)
 		{
-			it.frame = n;
+			it.frame = wrap(n, frames(it).length);
 			it.lastStep = getTime();
 		}
 	}
